A checkout reply can list several storage details for one cloud entry, but only the first can ever be reached. When an upload to that location fails, the others are no help, although the app already holds them. Let an upload that failed on one detail carry on with the next complete one of the same storage kind, and say so when none is left. Several uploads failing together must not skip a detail, and a new upload must be able to start from the first again. Code that never asks for a fallback must see no difference.

The entry keeps its storage details in a list, yet the only way to one of them is getCloudDetail, which returns cloudDetailList.get(0). isAzureCloud is built on the same call, so it too speaks only for the first element. Whatever the server puts in second or third place is parsed, held in memory and never used. The cause is simply the fixed zero: the class has no notion of which detail is in use.

That matters most when an upload fails. The alternatives are already on the device, but a caller has no method that hands them over, so its only options are to try the same location again or to give up. I want the entry itself to be able to move along its list.

The obvious small answer is a getter for the whole list. I decide against it because of how the entry is consumed. The print service reads the bucket and each access key through its own call to getCloudDetail, and it picks the storage service by asking isAzureCloud. With a bare list, all of that code would need a second path for fallbacks. If getCloudDetail returns the detail in use instead, the same reads follow the entry wherever it has moved.

So I give the entry a position, currentDetail, which starts at zero, and getCloudDetail reads the list at that position. As long as nobody calls useNextCloudDetail the position stays zero, and the result is the one callers get today. A null list or an empty one still throws from the same expression, and isAzureCloud still goes through getCloudDetail, so it fails in the same way as before.

The position must not leak into data. I make it transient, which keeps it out of Java serialization and also out of Gson, since Gson skips transient fields by default. A reply therefore cannot set it by accident through a key of the same name, and an entry that has been written and read back begins at its first detail. That is the right default, because a failure seen earlier says little about the location later on.

Next is which detail may take over. Callers branch on isAzureCloud and then set up the matching credentials, so a fallback that changed the storage kind halfway through would leave them talking to one service with the other's settings. I therefore only accept a candidate whose isAzure answer equals that of the detail in use. The consequence is that an entry with one detail of each kind has no fallback at all, and useNextCloudDetail says so by returning false.

A candidate must also be complete. An Azure detail is recognised by its SAS token, and that token is what the service takes from it, so having one is enough. For any other detail the service copies the bucket, the write pair and the read pair, and I ask for all five to be non-empty. Accepting a detail with only the write pair would probably let the upload succeed and then break whatever reads the file afterwards. The first detail is not held to this check, because refusing it would change what callers get now.

Take an entry with two complete details without a SAS token, with buckets "photos-a" and "photos-b". Today getCloudDetail().getBucket() gives "photos-a" on every call, whatever has happened to the upload. Under the new lines it gives "photos-a" as well, until the caller passes that detail to useNextCloudDetail. That call returns true and the bucket becomes "photos-b". Passing the second detail in turn returns false, and the entry stays on "photos-b".

A mixed entry shows the filter at work. Let the first detail be complete with bucket "photos-a", the second carry the SAS token "tok", and the third be complete with bucket "photos-c". isAzureCloud is false at the start. After a failure on the first, findNextDetail passes over position 1 because its kind differs and returns 2, so the bucket is "photos-c" and isAzureCloud is still false. If the third one lacked its secretKeyPUT, the call would return false and the position would remain 0.

Photos probably upload in parallel, and that is why useNextCloudDetail takes the failed detail as an argument. With a plain "go to the next one", two uploads failing on the first location would advance twice and skip the second location untested. Here the second call finds that its detail is no longer the one in use, leaves the position alone and returns true, which tells it to retry with the current one. The method is synchronized so that comparing and moving happen as one step, and the field is volatile so that getCloudDetail sees the move without taking the lock.

This also keeps retry loops finite. Each call made with the detail in use either moves forward or returns false, and the position only goes backwards through useFirstCloudDetail. That method exists because an entry can outlive one upload: the checkout session keeps one in a field. Whoever starts a new upload can go back to the first location, and I leave that choice to the caller rather than guess when an upload is over.

Two things remain for the code that will call this. Separate getCloudDetail calls may straddle a move made by another thread, so an upload should fetch the detail once and keep it; I put that in the method's comment. I also follow the order of the list, because get(0) already treats the front as preferred. If the server expresses a preference in some other way, whether it agrees with that order still has to be checked.

The two helpers on the detail stay package-private, since only the entry needs them. They must read nothing but the detail's own fields: CloudDetail is an inner class, and Gson creates such objects without setting the reference to the outer Cloud, so touching the entry from there would fail on parsed replies. I extend the class comment to say this. The setter's comment gains a remark too, because replacing the token also decides the kind that isAzure reports. On the serialization side, the class goes straight to its fields without a serialVersionUID, so new public methods shift the computed default; whether any entry is stored across app updates should be checked before release.

Tests should parse entries with Gson rather than build them by hand, so that the null outer reference is covered. They should pin down that a fresh entry answers with its first detail, that the walk skips a different kind and an incomplete detail, that the last detail yields false and stays in use, and that passing the same failed detail twice moves the entry only once. One more should serialize a moved entry and find it on its first detail after reading it back. TextUtils belongs to Android, so these need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one cloud entry in a checkout reply, read by Gson: template, landing URL,
  * upload limit, token, error text and a list of storage details under the JSON key "cloud".
- * getCloudDetail exposes only the first detail, and isAzureCloud classifies the entry by whether
- * that detail has a SAS token.
+ * getCloudDetail exposes the detail in use, which is the first one until useNextCloudDetail moves
+ * past it, and isAzureCloud classifies the entry by whether the detail in use has a SAS token.
  */
 package com.calberel.quickprint.sdk.util;
 
@@ -15,6 +15,9 @@
 
 public class Cloud implements Serializable
 {
+    /** Answer of findNextDetail when no further detail can take over. */
+    private static final int NO_DETAIL = -1;
+
     private String template;
     private String landingUrl;
     private int uploadLimit;
@@ -24,9 +27,19 @@
     private String token;
     private String err;
 
+    /**
+     * Position in cloudDetailList of the detail in use. Transient, so that neither Gson nor Java
+     * serialization carries it: an entry that was just read always starts at its first detail.
+     */
+    private transient volatile int currentDetail;
+
+    /**
+     * The detail in use. Fetch it once and keep it for a whole upload: another thread may move the
+     * entry on between two calls.
+     */
     public CloudDetail getCloudDetail() {
-        // Needs a non-null list with at least one entry; get(0) throws otherwise.
-        return cloudDetailList.get(0);
+        // Needs a non-null list with at least one entry; get throws otherwise.
+        return cloudDetailList.get(currentDetail);
     }
 
     public String getErr() {
@@ -50,13 +63,51 @@
     }
 
     public boolean isAzureCloud() {
-        // True when the first detail's SAS token is non-empty; null or empty gives false.
-        return !TextUtils.isEmpty(getCloudDetail().getSasKeyToken());
-    }
-
-    /**
-     * A non-static inner class, so each detail refers to its outer Cloud, which is also
-     * Serializable.
+        // True when the SAS token of the detail in use is non-empty; null or empty gives false.
+        return getCloudDetail().isAzure();
+    }
+
+    /**
+     * Goes back to the first detail, so that a new upload does not start on a fallback.
+     */
+    public synchronized void useFirstCloudDetail() {
+        currentDetail = 0;
+    }
+
+    /**
+     * Moves on from a detail that an upload failed on to the next complete one of the same kind.
+     * Returns true when getCloudDetail now gives another detail to try, false when none is left;
+     * the detail in use then stays as it is.
+     */
+    public synchronized boolean useNextCloudDetail(CloudDetail failed) {
+        if (failed != getCloudDetail()) {
+            // Another upload has already moved the entry on; moving again would skip a detail.
+            return true;
+        }
+        int next = findNextDetail();
+        if (next == NO_DETAIL) {
+            return false;
+        }
+        currentDetail = next;
+        return true;
+    }
+
+    private int findNextDetail() {
+        // Callers set up their upload by isAzureCloud, so a fallback must not change its answer.
+        boolean azure = isAzureCloud();
+        for (int i = currentDetail + 1; i < cloudDetailList.size(); i++) {
+            CloudDetail candidate = cloudDetailList.get(i);
+            if (candidate.isAzure() == azure && candidate.isUsable()) {
+                return i;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    /**
+     * A non-static inner class, so each detail has a reference to its outer Cloud, which is also
+     * Serializable. Gson leaves that reference null, so the methods here must use only the
+     * detail's own fields.
      */
     public class CloudDetail implements Serializable {
         private int    cloudId;
@@ -122,7 +173,30 @@
         }
 
         /**
-         * The only setter, letting callers replace the SAS token after parsing.
+         * True when the SAS token is non-empty; null or empty gives false.
+         */
+        boolean isAzure() {
+            return !TextUtils.isEmpty(sasKeyToken);
+        }
+
+        /**
+         * Whether the detail is complete enough to take over from another one: an Azure detail
+         * needs its SAS token, any other one its bucket and both key pairs.
+         */
+        boolean isUsable() {
+            if (isAzure()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(bucket)
+                    && !TextUtils.isEmpty(accessKeyPUT)
+                    && !TextUtils.isEmpty(secretKeyPUT)
+                    && !TextUtils.isEmpty(accessKeyGET)
+                    && !TextUtils.isEmpty(secretKeyGET);
+        }
+
+        /**
+         * The only setter, letting callers replace the SAS token after parsing. The token also
+         * decides whether the detail counts as Azure.
          */
         public void setSasKeyToken(String sasKeyToken) {
             this.sasKeyToken = sasKeyToken;
